In the alarm message filter dialog, custom tags can appear among both the event types and the AI types, but the selection only remembers tags from whichever list was tapped last. Toggling a custom tag in one list silently drops the custom tags checked in the other, even though they still look checked, so the filter doesn't match the screen. After any toggle, the selected tag names and types should cover every checked custom tag in both lists, event tags first, and a tag type checked more than once should be reported only once.

The dialog keeps its custom tag selection in two parallel fields, curTagNameList and curTagTypeList, where the name at one index belongs to the type at the same index. There is only one such pair for the whole dialog, yet two click handlers maintain it, one for the event list and one for the AI list. Both treat any type above TYPE_CUSTOM as a custom tag that toggles independently.

The fault is in how each handler refreshes that shared pair. After toggling the item, the event handler clears both lists and refills them from a loop bounded by eventTypeList.size(), so only event items can get back in. The AI handler does the same with aiTypeList.size(). Each one wipes state the other contributed, while leaving the other list's check marks alone. The selection and the screen then disagree, and since these fields are probably what gets handed over on save, the resulting filter is narrower than what the user sees.

Take an event item of type 101 and an AI item of type 102, both unchecked. Tapping 102 gives a type list of [102]. Tapping 101 next clears that and scans only event items, leaving [101] although 102 is still checked. Unchecking 101 afterwards leaves an empty list, again with 102 visibly checked. When both handlers rebuild from both lists, the same taps give [102], then [101, 102], then [102], which follows the check marks at every step.

I want the check marks to be the single source of truth, so I put the rebuild in one private method that both handlers call. It clears the pair, walks the event items followed by the AI items, and adds the content and type of every checked custom one. The alternative is to adjust the pair incrementally, adding on check and removing on uncheck. That needs an index lookup to keep names and types aligned, and it makes the order depend on the tapping sequence. The full rebuild already used here gives list order, and I would rather keep that than introduce a second way of maintaining the same fields.

Reading both lists raises one case that a single-list scan doesn't have: the same custom type may sit in both. Adding it twice would put a duplicate into the selection, so the rebuild skips a type already collected, and because event items come first, the event item's name is used. If 101 is checked in both places and the user unchecks one copy, the tag remains selected, because the other copy is still checked. The same skip applies to two checked items of one type inside a single list, which today produce two entries and will now produce one.

The method reads the dialog's own two lists, not adapter.getData(). Each handler only has its own adapter at hand, and the existing loops already take their bounds from the dialog's lists while reading through the adapter, so the two are meant to hold the same items. The rest of the handlers stays as it is: regular event types are still single choice, regular AI types still go through curAiTypeList, and each handler still notifies its own adapter. The other adapter needs no refresh, since no check mark in it changes.

For existing use I expect little visible difference. The presenter creates its event entries with an empty string name and its AI entries with a tag name, so custom tags probably live mostly on the AI side today. With no custom event items checked and no repeated types, the rebuild yields the same tags in the same order as before. The defect shows once both lists carry them, which the event handler explicitly allows for.

A test should load 101 as an event item and 102 as an AI item, tap them in either order, and expect types [101, 102] with matching names. It should then uncheck each in turn and expect only the other to remain, and also cover one type checked in both lists, which must appear once.

@@ -94,7 +94,8 @@
     private ArrayList<Integer> curAiTypeList = new ArrayList<>();
     /**
      * Kept parallel to curTagTypeList: the name at index i belongs to the type at index i, and
-     * every path that changes one rebuilds or clears both.
+     * every path that changes one rebuilds or clears both. Together they cover the custom tags of
+     * the event list and of the AI list.
      */
     private List<String> curTagNameList = new ArrayList<>();
     private List<Integer> curTagTypeList = new ArrayList<>();
@@ -264,6 +265,24 @@
         setContentView(contentView);
     }
 
+    /**
+     * Rebuilds both tag lists from the checked custom items of the event list and the AI list,
+     * event items first. A type that is checked more than once is kept once, under the first name.
+     */
+    private void rebuildCustomTags() {
+        curTagNameList.clear();
+        curTagTypeList.clear();
+        List<BaseItemInfo> allItems = new ArrayList<>(eventTypeList);
+        allItems.addAll(aiTypeList);
+        for (BaseItemInfo info : allItems) {
+            if (info.getType() > TYPE_CUSTOM && info.isCheck()
+                    && !curTagTypeList.contains(info.getType())) {
+                curTagNameList.add(info.getContent());
+                curTagTypeList.add(info.getType());
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // Depending on the CustomUiManager check, both lists use a three-column grid with
         // alternate item layouts or a single-column vertical list.
@@ -293,21 +312,11 @@
                 return;
             }
             // A custom tag toggles on its own. Both tag lists are then rebuilt from scratch from
-            // the checked custom items in this event list, in list order.
+            // the checked custom items of both the event list and the AI list.
             if(info.getType() > TYPE_CUSTOM){ //自定义
                 info.setCheck(!info.isCheck());
                 //更新所有的自定义info
-                curTagNameList.clear();
-                curTagTypeList.clear();
-                for (int i = 0; i < eventTypeList.size(); i++) {
-                    BaseItemInfo baseItemInfo = (BaseItemInfo) adapter.getData().get(i);
-                    if(baseItemInfo.getType() > TYPE_CUSTOM){
-                        if(baseItemInfo.isCheck()){
-                            curTagNameList.add(baseItemInfo.getContent());
-                            curTagTypeList.add(baseItemInfo.getType());
-                        }
-                    }
-                }
+                rebuildCustomTags();
             }else{
                 // Single choice among regular types: the clicked item is checked and every other
                 // item below TYPE_CUSTOM is unchecked, while custom tags keep their state. With 1
@@ -338,19 +347,8 @@
             info.setCheck(!info.isCheck());
             if(info.getType() > TYPE_CUSTOM ){ //自定义
                 //更新所有的自定义info
-                curTagNameList.clear();
-                // Custom tags are rebuilt the same way as in the event list, from the checked
-                // custom items in this AI list.
-                curTagTypeList.clear();
-                for (int i = 0; i < aiTypeList.size(); i++) {
-                    BaseItemInfo baseItemInfo = (BaseItemInfo) adapter.getData().get(i);
-                    if(baseItemInfo.getType() > TYPE_CUSTOM){
-                        if(baseItemInfo.isCheck()){
-                            curTagNameList.add(baseItemInfo.getContent());
-                            curTagTypeList.add(baseItemInfo.getType());
-                        }
-                    }
-                }
+                // Same rebuild as for the event list, so tags checked there are kept.
+                rebuildCustomTags();
             }else if (info.isCheck()) {
                 curAiTypeList.add(info.getType());
             } else {
